When the floating exam preview is shown again, it goes back to its saved position even if that position no longer fits the current screen, for example after a switch from portrait to landscape. The window can then be given coordinates beyond the screen edge. A restored position should respect the same limits as dragging. Positions that fit, and the saved position itself, should stay unchanged.

On attach, when FloatPositionStore.hasPosition() is true, the stored x and y go straight into layoutParams. Nothing compares them with the current screen, although maxY is computed as h - height just above. The drag code does apply limits: it raises a negative x or y to 0 and lowers anything above maxX or maxY to that maximum before saving. A saved position is therefore valid for the screen it was dragged on, but not necessarily for the screen it is restored on. Rotation is the obvious way to get a mismatch, and a change of display size would do the same.

Take a 300 by 400 px window. On a 1080 by 2400 screen maxY is 2000, so a drag can save x 500 and y 1500. If the window is next attached on a 2400 by 1080 screen, maxY is 680, yet the present lines still set y to 1500, below the bottom edge. The platform may pull the window back by itself, but layoutParams would still hold 1500, and a drag that starts from there would jump to 680 on its first move. With the limits applied on restore, y becomes 680 at once and x stays 500, because maxX is 2100 there.

The rule already exists as four if statements in the drag branch. Copying them into the restore branch would leave two versions that can drift apart, so I move the rule into a small private method, clampOffset, and call it from both places. The order matters: the present code handles the lower bound first and the maximum second, so when the window is larger than the screen and the maximum is negative, the maximum wins. Taking the larger of the offset and 0, then the smaller of that and max, gives the same answer. An offset of 800 with a maximum of 780 still becomes 780, and -5 still becomes 0, so dragging behaves as before.

I considered writing the limited position back to the store on attach and decided against it. Someone who rotates to landscape and back would lose the place they chose in portrait merely because the window was shown in between. Leaving the stored value alone means it applies again once it fits, and the next drag saves a new one anyway. The default placement used when nothing is stored also stays as it is. The class comment says the window is placed at the stored position, so it needs a few words about the limit.

A test should store a position larger than the screen, show the view, and expect layoutParams.x and layoutParams.y to equal maxX and maxY while the store still returns the original numbers. A second case with a position inside the limits should come back untouched. The existing test drags far to the left and expects x to be 0 and y to move by 40, which covers the shared rule from the drag side. A rotation while the window stays attached is a separate matter, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows a camera preview texture in its own small window over other content and lets the user drag
  * that window around the screen. initView prepares the window parameters and inflates the preview
  * layout, showFloat adds the window and hideFloat removes it. Once attached, the window is sized
- * to the preview, placed at the stored position or at a default near the top-right, and given its
+ * to the preview, placed at the stored position (brought within the screen if it no longer fits)
+ * or at a default near the top-right, and given its
  * drag limits. Each drag step clamps the position to the screen and saves it in
  * FloatPositionStore, so the next attach restores it.
  */
@@ -131,8 +132,10 @@
             maxY = h - height;
 
             if (FloatPositionStore.hasPosition()) {
-                layoutParams.x = FloatPositionStore.getX();
-                layoutParams.y = FloatPositionStore.getY();
+                // The position may have been saved on a screen of another size or orientation, so
+                // it gets the same limits as a drag. The stored value itself is left alone.
+                layoutParams.x = clampOffset(FloatPositionStore.getX(), maxX);
+                layoutParams.y = clampOffset(FloatPositionStore.getY(), maxY);
             } else {
                 // The first placement sits 10 dp from the right edge and 55 dp below the status
                 // bar, and it is saved so later attaches reuse it.
@@ -148,6 +151,14 @@
         });
     }
 
+    /**
+     * Limits a window offset to the range from 0 to max. If max is negative, because the window is
+     * larger than the screen, the result is max.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.min(Math.max(offset, 0), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -166,21 +177,8 @@
 
                 // Example: x 100 dragged 20 px right becomes 120, while a result of 800 with maxX
                 // 780 is clamped to 780.
-                if (x < 0) {
-                    x = 0;
-                }
-
-                if (y < 0) {
-                    y = 0;
-                }
-
-                if (x > maxX) {
-                    x = maxX;
-                }
-
-                if (y > maxY) {
-                    y = maxY;
-                }
+                x = clampOffset(x, maxX);
+                y = clampOffset(y, maxY);
                 FloatPositionStore.setX(x);
                 FloatPositionStore.setY(y);
                 layoutParams.x = x;
